Wiping cloud data and writing off the account both run in the background, but the calling screen never learns when they finish or whether they worked. The outcome only reaches the user as a dialog, so a screen cannot refresh its state, leave the page after a successful write-off, or react to a failure. Quiet wipes without the warning report nothing at all. Callers should be able to ask to be told once a wipe or write-off has ended, and whether every step succeeded. Existing calls must behave exactly as they do today.

The two public operations in question here are asynchronous. `clearData` starts four cloud deletions and returns at once. `writeOff` shows a loading view, sets `writeOffPending` and reuses the quiet path of `clearData`. Each of the four `DeleteCallback`s records 2 or 1 in its static status field and calls `checkClearDataResult`. Only the callback that completes the set of four does anything visible. With the warning, it hides the loading view and shows either "数据已清空" or a message listing the failed data sets. Without the warning, it acts only when a write-off is pending: it goes on to `deleteConfigAndAccount`, or it hides the loading view and shows "账号注销失败，请重试". `deleteConfigAndAccount` then ends in one of three branches, each with a dialog.

None of these end points reports back. Every result is turned into a dialog and then dropped. A caller such as the about screen, which calls both `clearData(activity)` and `writeOff(activity)`, cannot tell a finished write-off from one that is still running. It cannot tell success from failure either, unless it re-reads the current user afterwards at some guessed moment. The quiet wipe, `clearData(activity, false)` with no write-off pending, is worse: nobody ever learns that it finished.

What I want is an optional completion callback for exactly these two operations. I'll declare a small public nested interface, `OnResultListener`, with a single `onResult(boolean success)`. Callers need to name it, so it goes into the public surface. A private `notifyResult` helper handles a null listener, so every end point can call it without a guard, and passing null means "I don't care".

For compatibility I keep every existing signature. `clearData(activity)` still delegates to `clearData(activity, true)`. `clearData(activity, showWarning)` now delegates to a new three-argument form with a null listener. `writeOff(activity)` delegates to `writeOff(activity, null)`. Everything the program calls today compiles unchanged and gets the same dialogs, loading view behaviour and order of steps.

The listener has to travel the whole async chain: into the four anonymous callbacks, into `checkClearDataResult`, and from there into `deleteConfigAndAccount` and its nested callbacks. I'll pass it as a `final` parameter rather than storing it in another static field. The static status fields already make overlapping runs share state, and a static listener would also let one run's caller receive another run's result. A parameter keeps each run's listener bound to the callbacks created for that run. The `final` modifier is needed because anonymous classes capture it, matching how `activity` and `showWarning` are already declared.

The no-warning branch of `checkClearDataResult` needs reshaping. Today its single condition joins `writeOffPending` with the four "has reported" checks, so a quiet wipe with no write-off never reaches any code. I'll test "all four reported" first and compute `allDeleted` once from the four `== 2` checks. Then I branch on `writeOffPending`. With a write-off pending, the behaviour is as before: clear the flag, then either call `deleteConfigAndAccount(activity, listener)` or hide the loading view, show the failure dialog and notify false. With no write-off pending, I only notify with `allDeleted`. No dialog is shown and the loading view stays untouched, so the quiet path stays silent. When `writeOffPending` is true, the reordered conditions are equivalent to the old combined one.

In the warning branch, I'll call the listener right after each of its two dialogs: true after "数据已清空", false after the composed failure message. That branch also needs `userConfigDeteleStatus == 2` for success. It is set to 2 on every call, so in practice success still means the four data sets were deleted. Calling the listener after the dialog keeps the order the user sees the same, and a listener that moves to another screen will not race the dialog's creation.

For the write-off, the listener must not be told when the data deletions succeed, because the write-off is not over yet. So the success path hands the listener to `deleteConfigAndAccount` and stays silent. There, the config failure branch notifies false after its dialog. The account deletion callback notifies true only after `AVUser.logOut()` and "账号已注销", and false after the failure dialog. A listener that gets true can therefore rely on `isLogin()` already returning false.

Take the first example. `writeOff` runs and the todo deletion fails while the other three succeed, so the last callback sees statuses 1, 2, 2, 2. Today that hides the loading view, shows "账号注销失败，请重试" and returns, and the caller learns nothing. After the change the same dialog appears, and then `onResult(false)` is called exactly once. `writeOffPending` is cleared beforehand as it is now.

The second example is `clearData(activity, false, listener)` with all four deletions succeeding. Today the last callback finds `writeOffPending` false and returns without doing anything. With the change it calls `onResult(true)`, still with no dialog and no loading view change. With the old two-argument call the listener is null, so the result is identical to today.

Some edge cases remain. With showWarning false and no write-off pending, the statuses are still set to 0 when the run starts. So the callback that completes the set should be the only one to see all four above zero, given that the cloud library probably delivers these callbacks one at a time. That is the same assumption the warning branch already makes, so the listener should fire once per run. If two runs overlap, the shared statuses can still mix up results, as the header comment warns. The listener does not fix that, and I won't pretend it does. Each listener, though, is at least called from its own run's callbacks. `SharedPreferencesManager.clearData()` in `writeOff` still runs immediately, whatever the outcome, and I leave it that way.

Several comments must follow. The no-warning comment in `checkClearDataResult` says the statuses are just recorded; it has to mention the listener. The javadoc of `deleteConfigAndAccount` says each end branch hides the view and shows a dialog; it should add that the listener is then told. The file header gets a sentence saying both operations can report completion. The javadoc on the new overloads states when the listener fires and what true means in each case.

A test should pin four things. The listener fires exactly once per run. It gets false when any of the four deletions fails, with and without the warning. For a write-off it stays quiet after the data deletions and fires only after the config and account step. And the old overloads still produce the same dialogs. Driving this needs stubbed deletion callbacks for `DBController` and `ScoreExchangeDBController`, which probably means a test double around those singletons.

@@ -5,7 +5,8 @@
  * checkClearDataResult, which acts only once all four have answered. writeOff reuses this path
  * with the warning off and a pending flag set, so that when every deletion succeeds, the user
  * config and then the account itself are deleted. The status fields are static, so overlapping
- * runs write to the same fields.
+ * runs write to the same fields. Both clearData and writeOff accept an optional listener that is
+ * told once the run has ended and whether every step succeeded.
  */
 package com.obreno.itodo.user;
 
@@ -93,12 +94,41 @@
      */
     private static boolean writeOffPending = false;
 
+    /**
+     * Receives the outcome of a clearData or writeOff run once that run has ended, after any
+     * dialog it shows. success is true only when every step of the run succeeded; for writeOff
+     * that means the account was deleted and the local session logged out.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Passes the outcome on to the listener; a null listener means the caller does not need it.
+     */
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     public static void clearData(final Activity activity) {
         // Shows the loading view and the result dialog.
         clearData(activity, true);
     }
 
     public static void clearData(final Activity activity, final boolean showWarning) {
+        clearData(activity, showWarning, null);
+    }
+
+    /**
+     * Like clearData(activity, showWarning), and reports to the listener, if one is given, once
+     * all four deletions have answered: true when every one succeeded, false otherwise. The
+     * listener is told in both the warning and the no-warning case; during a write-off it is
+     * told only when the write-off itself ends.
+     */
+    public static void clearData(final Activity activity, final boolean showWarning,
+                                 final OnResultListener listener) {
         // Resetting to 0 marks each deletion as pending, so results from an earlier run are not
         // counted.
         todoItemDeteleStatus = 0;
@@ -116,7 +146,7 @@
             @Override
             public void done(AVException e) {
                 todoItemDeteleStatus = e == null ? 2 : 1;
-                checkClearDataResult(activity, showWarning);
+                checkClearDataResult(activity, showWarning, listener);
             }
         };
 
@@ -124,7 +154,7 @@
             @Override
             public void done(AVException e) {
                 tomatoClockListDeteleStatus = e == null ? 2 : 1;
-                checkClearDataResult(activity, showWarning);
+                checkClearDataResult(activity, showWarning, listener);
             }
         };
 
@@ -132,7 +162,7 @@
             @Override
             public void done(AVException e) {
                 tomatoHistoryListDeteleStatus = e == null ? 2 : 1;
-                checkClearDataResult(activity, showWarning);
+                checkClearDataResult(activity, showWarning, listener);
             }
         };
 
@@ -140,7 +170,7 @@
             @Override
             public void done(AVException e) {
                 scoreExchangeItemDeteleStatus = e == null ? 2 : 1;
-                checkClearDataResult(activity, showWarning);
+                checkClearDataResult(activity, showWarning, listener);
             }
         };
 
@@ -153,30 +183,38 @@
 
     }
 
-    private static void checkClearDataResult(final Activity activity, boolean showWarning) {
+    private static void checkClearDataResult(final Activity activity, boolean showWarning,
+                                             final OnResultListener listener) {
         // Set to 2 on every call; this path does not delete user config.
         userConfigDeteleStatus = 2;
         // Without the warning, no dialog is shown and the loading view is left alone, unless a
-        // write-off is waiting on these results. The statuses are still recorded.
+        // write-off is waiting on these results. The statuses are still recorded, and once all
+        // four have reported, the listener, if any, learns the outcome.
         if (!showWarning) {
-            if (writeOffPending
-                    && todoItemDeteleStatus > 0
+            if (todoItemDeteleStatus > 0
                     && tomatoClockListDeteleStatus > 0
                     && tomatoHistoryListDeteleStatus > 0
                     && scoreExchangeItemDeteleStatus > 0) {
-                // Cleared before acting so the config and account step starts at most once per
-                // write-off.
-                writeOffPending = false;
-                if (todoItemDeteleStatus == 2
+                boolean allDeleted = todoItemDeteleStatus == 2
                         && tomatoClockListDeteleStatus == 2
                         && tomatoHistoryListDeteleStatus == 2
-                        && scoreExchangeItemDeteleStatus == 2) {
-                    deleteConfigAndAccount(activity);
+                        && scoreExchangeItemDeteleStatus == 2;
+                if (writeOffPending) {
+                    // Cleared before acting so the config and account step starts at most once
+                    // per write-off.
+                    writeOffPending = false;
+                    if (allDeleted) {
+                        // The listener is told when the config and account step ends.
+                        deleteConfigAndAccount(activity, listener);
+                    } else {
+                        // Any failed deletion ends the write-off here, hiding the loading view
+                        // that writeOff showed.
+                        ViewUtils.hideLoadingView(activity);
+                        DialogUtils.showWarningDialog(activity, "账号注销失败，请重试");
+                        notifyResult(listener, false);
+                    }
                 } else {
-                    // Any failed deletion ends the write-off here, hiding the loading view that
-                    // writeOff showed.
-                    ViewUtils.hideLoadingView(activity);
-                    DialogUtils.showWarningDialog(activity, "账号注销失败，请重试");
+                    notifyResult(listener, allDeleted);
                 }
             }
             return;
@@ -196,6 +234,7 @@
                     && scoreExchangeItemDeteleStatus == 2
                     && userConfigDeteleStatus == 2) {
                 DialogUtils.showWarningDialog(activity, "数据已清空");
+                notifyResult(listener, true);
             } else {
                 String msg = "";
                 if (todoItemDeteleStatus == 1) {
@@ -233,6 +272,7 @@
                 msg += "清空失败，请重试";
 
                 DialogUtils.showWarningDialog(activity, msg);
+                notifyResult(listener, false);
             }
         }
     }
@@ -246,6 +286,15 @@
     }
 
     public static void writeOff(final Activity activity) {
+        writeOff(activity, null);
+    }
+
+    /**
+     * Like writeOff(activity), and reports to the listener, if one is given, once the write-off
+     * ends: true after the account is deleted and the local session logged out, false when any
+     * step failed. The dialogs are shown as before; the listener is told after them.
+     */
+    public static void writeOff(final Activity activity, final OnResultListener listener) {
         // The data deletions run first; the config deletion and then the account deletion follow
         // only when every earlier step succeeded.
         ViewUtils.showLoadingView(activity, "注销用户中");
@@ -253,7 +302,7 @@
         // without the warning keeps its own dialogs silent and leaves the loading view above
         // showing.
         writeOffPending = true;
-        clearData(activity, false);
+        clearData(activity, false, listener);
         // Local preferences are cleared right away, before the cloud deletions report back and
         // whatever their outcome.
         SharedPreferencesManager.clearData();
@@ -261,9 +310,11 @@
 
     /**
      * Deletes the user's config and, only if that succeeds, the account; on account success the
-     * local session is logged out. Each end branch hides the loading view and shows a dialog.
-     */
-    private static void deleteConfigAndAccount(final Activity activity) {
+     * local session is logged out. Each end branch hides the loading view, shows a dialog and
+     * then reports the outcome to the listener, if any.
+     */
+    private static void deleteConfigAndAccount(final Activity activity,
+                                               final OnResultListener listener) {
         clearUserConfig(new DeleteCallback() {
             @Override
             public void done(AVException e) {
@@ -271,6 +322,7 @@
                     e.printStackTrace();
                     ViewUtils.hideLoadingView(activity);
                     DialogUtils.showWarningDialog(activity, "账号注销失败，请重试");
+                    notifyResult(listener, false);
                     return;
                 }
 
@@ -282,8 +334,10 @@
                             //退出登录
                             AVUser.logOut();
                             DialogUtils.showWarningDialog(activity, "账号已注销");
+                            notifyResult(listener, true);
                         } else {
                             DialogUtils.showWarningDialog(activity, "账号注销失败，请重试");
+                            notifyResult(listener, false);
                         }
                     }
                 });
